When SessionSeriesGoalsPage1Fragment is shown inside a SessionActivity but nobody has assigned its activity field beforehand, the Next/Finish label and the goals sentence are never filled in. Both should appear whenever the host is a SessionActivity, so that users see their real results page.

The fragment fills the button label and goalsText in onCreateView, and both depend on the activity field. The field is only assigned from getActivity() in onActivityCreated, which the framework calls after onCreateView. Unless the owner assigned the field earlier, activity is null when the label is chosen, so that block is skipped, and nothing fills the content once the field finally has a value. The click handler does not suffer from this, because it reads activity at tap time.

I want to fill the content in onActivityCreated, right after the field is assigned. The alternative is to read getActivity() at the top of onCreateView, since the fragment is already attached there. However, that callback can run while the host is still inside its own onCreate, when its session is possibly not ready. onActivityCreated is the later and safer point, and it already resolves the host. The label and goals code therefore moves into a private function with its conditions intact, and onCreateView keeps only the inflation and the click subscription.

Take a SessionActivity host with more result pages, a field that nobody assigned, and a selection with 3 titles. At present neither setButtonText call runs and goalsText keeps its layout text. Afterwards the label is R.string.next and goalsText shows goal_page_1_text formatted with 3. With no more pages, the same path gives R.string.finish.

The new call has to sit outside the getActivity() type check, so that an owner who assigned the field by hand under some other host still gets the content. An owner who assigns it early under a SessionActivity also still gets it, only slightly later, and from the real host rather than the assigned value. The class comment describes the old limitation and has to change too. A test should launch the fragment without touching the field and check the label for both answers of hasMoreResultPagesToShow, as well as the count in the goals text.

@@ -2,8 +2,8 @@
  * Shows the first results page of a series-goals flow, with a goals sentence built from a count
  * and a button that closes the session. The button label reads Next or Finish depending on whether
  * the hosting SessionActivity has more result pages. The host is stored in the activity field,
- * which onActivityCreated sets. That callback runs after onCreateView, so the label and goals text
- * are filled only if the owner set the field before the view was created.
+ * which onActivityCreated sets. The label and goals text depend on the host, so they are filled
+ * there as well, once the field is set, and not in onCreateView.
  */
 package com.cyletix.lasting.legacy.ui.session
 
@@ -36,6 +36,12 @@
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe { activity?.closeSession() }
 
+        return mBinding.root
+    }
+
+    // Fills the button label and the goals text from the host. Call it only after the view has been
+    // created and the activity field has been set.
+    private fun showSessionContent() {
         if (activity != null) {
             if(activity?.hasMoreResultPagesToShow() == true){
                 mBinding.nextButtonLayout.setButtonText(getString(R.string.next))
@@ -54,8 +60,6 @@
                 mBinding.goalsText.text = Html.fromHtml(getString(R.string.goal_page_1_text, answers.titlesInOrder.size))
             }
         }
-
-        return mBinding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,5 +68,8 @@
         if (getActivity() is SessionActivity) {
             activity = getActivity() as SessionActivity?
         }
+
+        // Outside the check above, so that a host assigned by the owner is still used.
+        showSessionContent()
     }
 }
